The test support can read one generated file whose path a test already knows, but it cannot say what was generated at all. A test cannot check that a run wrote exactly the expected files, or that an option left out a file, without guessing paths one by one. Tests need a stable, sorted listing of everything written under src, optionally narrowed to one file type.

Today the helper offers `read` and `java`, and both take a path the caller must already know. `configure` wipes everything under `WORK.resolve("src")` before each test, so whatever sits there after `run` is exactly what the generator wrote. That makes a listing of that tree a precise record of one run's output. Nothing exposes it, though. A test that wants to show that `setModule(false)` or `setPdModulename(false)` changes the layout, or that no stray file appears, can only probe single paths with `Files.exists`. That misses files it did not think of.

I want a method that walks the `src` tree under `WORK` and returns every regular file's path relative to `WORK`, as a sorted list of strings. A second form filters by suffix, so a test can ask for only `.java` or only `.xml` output. The no-argument form just passes an empty suffix, which every path ends with. I keep the paths relative to `WORK` rather than to `JAVA` because generators usually also write resources outside `src/main/java`, and a listing rooted at `JAVA` would hide them. I also turn backslashes into forward slashes so that an expected list written in a test matches on every platform. Sorting makes the result comparable with a plain list equality assertion, since `Files.walk` promises no order. I considered returning `Path` objects, but strings compare and print more readably in assertion failures, and tests would convert them anyway.

For edge cases, if `src` does not exist, which is the state right after `configure` when nothing has run yet, `Files.walk` would throw. So the method returns an empty list instead, mirroring the `Files.exists` check that `configure` already makes. Directories are filtered out with `Files::isRegularFile`, so the empty package folders a generator might create do not show up. The stream is closed with try-with-resources, as in `configure`.

Two examples. Right after `configure()`, `generated()` today has no equivalent. With the new method it returns an empty list, because the tree was just deleted. After a run that writes `src/main/java/a/B.java` and `src/main/resources/c.xml`, `generated()` returns those two strings in that sorted order, and `generated(".java")` returns only the first. On Windows the separators still come back as `/`.

No existing method changes, so `java`, `read`, `run` and `configure` behave as before. The new code needs imports for `Collections`, `List` and `Collectors`, all from the standard library. A test built on this should pin down that a default run's `.java` listing equals an explicit expected list. It should also check that calling `generated()` straight after `configure()` yields nothing.

@@ -5,7 +5,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import top.melrefen.frame.generator.entity.ConfigBean;
@@ -61,4 +64,21 @@
     static String java(String path) throws IOException {
         return read(JAVA.resolve(path));
     }
+
+    /** Every file generated under src, by its path under user.dir with '/' separators, sorted. */
+    static List<String> generated() throws IOException {
+        return generated("");
+    }
+
+    /** The generated files under src whose path ends with the given suffix, such as ".java". */
+    static List<String> generated(String suffix) throws IOException {
+        Path src = WORK.resolve("src");
+        if (!Files.exists(src)) {
+            return Collections.emptyList();
+        }
+        try (Stream<Path> files = Files.walk(src)) {
+            return files.filter(Files::isRegularFile).map(p -> WORK.relativize(p).toString().replace('\\', '/'))
+                    .filter(p -> p.endsWith(suffix)).sorted().collect(Collectors.toList());
+        }
+    }
 }
